The avatar-change reply handler breaks down in two cases. If the server reports success but returns an empty avatar URL and no local thumbnail exists, the handler still saves the empty value as the user's avatar and announces the change. The picture is lost until the next sync. Stale-image clearing is also weak. After a first change, the stored avatar is a local file path, so it never matches the server URL, and an outdated image cached under that URL stays. The handler should keep the existing avatar and tell the user when there is no usable address. It should also always drop the cached image for the returned URL.

On success the handler reads `resp.getUser().getAvatarUrl()` into `avatarUrl`. If the value is empty it only reports an event and carries on. It then compares the stored `manager.getAvatar()` with that URL and clears the image cache only when the two are equal. Next it looks up the thumbnail file for `activity.avatarHash` and, if that file exists, replaces `avatarUrl` with a `file://` path. Finally it writes the result to `AccountManager` and `MemberCache` and posts a `CurrentUserChangeEvent`.

The first problem is the empty-URL path. When the server gives back an empty string and the thumbnail is missing or was never written, `avatarUrl` stays empty. That empty value goes to `manager.setAvatar` and into `MemberCache`, and every listener of the event redraws the user with no picture. The code already knows something is wrong, since it reports the event, but it does nothing to protect the stored value. The user also gets no hint that anything went wrong.

The second problem comes from the handler itself. Whenever the thumbnail exists, it stores a `file://` path as the avatar. On the next change, `oldAvatar` is therefore that file path, and `oldAvatar.equals(avatarUrl)` compares it against a server URL. The two can never be equal. If the server reuses one URL per user, which is exactly the case the existing comment guards against, the image cached under that URL is never cleared after the first change. The equality test is a roundabout way of asking whether an old image might be cached under the URL just returned. The answer to that question does not depend on what is stored locally. Right after a successful upload, anything cached under the returned URL is outdated.

So I want to clear the cache for the returned URL whenever it is non-empty, independent of the stored value. This also covers the current equal case, because there `oldAvatar` and the returned URL are the same key. The only case the current code clears that the new code skips is both values being empty, and clearing an empty key serves no purpose. I considered also clearing the old `file://` entry. A new `avatarHash` gives a new path, though, and the same hash means the same image, so that entry is never wrong.

For the empty case I keep the thumbnail preference unchanged. An empty server URL with an existing thumbnail still stores the `file://` path as today. Only when both sources come up empty does the handler stop. It shows a toast saying the avatar was set but no address came back, and it returns before `setAvatar`, `MemberCache` and the event. The stored avatar then stays as it was. Not posting the event is deliberate, because nothing local changed. Loading is already cancelled at the top of `onResponse`, so this early return leaves no spinner behind. The toast text follows the file's habit of writing Chinese strings as `\u` escapes.

To keep `onResponse` readable I move the two decisions into private helpers. One resolves the URL to store (thumbnail first, else the server value), and the other clears the stale cache entry. Neither changes anything callers see. `CurrentUserInfoActivity` still constructs the callback with `new AvatarUpdateRequestCallback(this)` and nothing else. The file header describes the success path, so it needs updating to mention that the stored avatar is kept when no URL is available and that the returned URL's cache entry is cleared.

Two examples show the difference. Suppose the stored avatar is `file://…/a.jpg` from an earlier change and the server returns URL U again. Today the values differ, so nothing is cleared and an old image under U can linger. With the new lines, U's entry is cleared and the thumbnail path is stored as before. Now suppose the server returns an empty string and there is no thumbnail. Today the avatar becomes empty and an event is posted. With the new lines, the user sees the toast and the stored avatar and member cache keep their previous value.

A test should pin down four things. The returned URL is cleared from the image loader even when the stored avatar is a file path. An empty URL with an existing thumbnail still stores the `file://` path and posts the event. An empty URL with no thumbnail leaves `AccountManager` untouched, posts no event and shows the toast. The failure branch keeps its current error-code toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the avatar change request made by CurrentUserInfoActivity. On
  * failure it closes the loading state and shows a toast with the error code. On success it clears
- * a stale cached image and prefers the local thumbnail file as the new avatar. It then writes the
- * URL to AccountManager and MemberCache and posts a CurrentUserChangeEvent.
+ * the cached image under the returned URL and prefers the local thumbnail file as the new avatar.
+ * It then writes the URL to AccountManager and MemberCache and posts a CurrentUserChangeEvent.
+ * When neither the server nor the thumbnail gives a URL, the stored avatar is kept and a toast
+ * tells the user instead.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -42,27 +44,42 @@
             return;
         }
 
-        String avatarUrl = resp.getUser().getAvatarUrl();
-        if (avatarUrl.isEmpty()) {
+        String serverUrl = resp.getUser().getAvatarUrl();
+        if (serverUrl.isEmpty()) {
             AppLogger.reportEvent("CurrentUserInfoActivity", "UpdateUserInfoRequest, set avatar succeed, but resp.user.avatar empty");
         }
 
         // 清除掉旧的头像缓存
         AccountManager manager = AccountManager.getInstance();
-        String oldAvatar = manager.getAvatar();
-        // The cached image is cleared only when the returned URL equals the stored one, because a
-        // new URL would not reuse the entry cached under the old one.
-        if (oldAvatar.equals(avatarUrl)) {
-            ImageLoader.getInstance().clearCache(oldAvatar);
-        }
+        clearStaleAvatarCache(serverUrl);
 
-        File avatar = ExternalStorageManager.getInstance().getThumbnailFile(activity.avatarHash);
-        if (avatar != null && avatar.exists()) {
-            avatarUrl = "file://" + avatar.getAbsolutePath();
+        String avatarUrl = resolveAvatarUrl(serverUrl);
+        if (avatarUrl.isEmpty()) {
+            // Neither the server nor the local thumbnail gives an image, so the stored avatar is
+            // kept rather than replaced by an empty value.
+            activity.showToast("\u8bbe\u7f6e\u5934\u50cf\u6210\u529f\uff0c\u4f46\u672a\u83b7\u53d6\u5230\u5934\u50cf\u5730\u5740");
+            return;
         }
 
         manager.setAvatar(avatarUrl);
         MemberCache.getInstance().setAvatarUrl(manager.getId(), avatarUrl, true);
         EventBus.getDefault().post(new CurrentUserChangeEvent(2L));
     }
+
+    private String resolveAvatarUrl(String serverUrl) {
+        // The freshly uploaded thumbnail is preferred so the new image shows without a download.
+        File avatar = ExternalStorageManager.getInstance().getThumbnailFile(activity.avatarHash);
+        if (avatar != null && avatar.exists()) {
+            return "file://" + avatar.getAbsolutePath();
+        }
+        return serverUrl;
+    }
+
+    private void clearStaleAvatarCache(String serverUrl) {
+        // Anything cached under the returned URL predates this upload. The stored avatar is not a
+        // reliable key here, since it may be a file:// thumbnail left by an earlier change.
+        if (!serverUrl.isEmpty()) {
+            ImageLoader.getInstance().clearCache(serverUrl);
+        }
+    }
 }
